Two SimilarityCandidateRow objects holding the same photo data are unequal whenever they carry an embedding, unless both share the very same array. Blur scores misbehave too: rows scored 0.0f and -0.0f count as equal yet hash differently, while two separate rows scored NaN never match. Any comparison, lookup or de-duplication of candidates can therefore miss identical rows. Equality should go by value for every field, matching embeddings byte for byte, and must always agree with the hash code. Hash values themselves should stay as they are, and fields that are null on both sides should still match.

The equality check passes every reference field through Intrinsics.areEqual. That is fine for the strings, but a byte array has no equality of its own: the call ends in Object.equals, which asks whether both sides are the same array. The hash, meanwhile, takes the embedding through Arrays.hashCode, which reads the bytes. So the two methods hold different ideas of what makes an embedding the same.

Take two rows that agree on everything and each hold their own array with the bytes 1 and 2. Arrays.hashCode gives 994 for both, so the embedding adds the same amount to each hash, yet equals returns false today. With a comparison by content it returns true. The queries hand back lists of these rows, and each load probably builds fresh arrays, so the same photo read twice would never compare equal once it has an embedding. Rows whose embedding is null on both sides already match, which makes the fault depend on the data.

The blur score has a quieter version of the same disagreement. Both arguments are declared Float, so the call resolves to the Intrinsics overload for two Floats, which compares the primitive values with ==. Under that rule 0.0f equals -0.0f, but Float.hashCode gives 0 for the first and Integer.MIN_VALUE for the second. Two otherwise identical rows with those scores are equal and carry different values out of the blur step, which breaks the hashCode contract. NaN fails the other way: two separate rows scored NaN hash alike and are never equal.

I want one rule for both, namely that equals follows what hashCode already does. For the embedding that means Arrays.equals, which also treats two nulls as equal and a null against an array as unequal. For the score it means Objects.equals, which defers to Float.equals: NaN matches NaN, and 0.0f no longer matches -0.0f. That last point is a visible change for anyone comparing rows, but it is the direction that leaves the hash alone.

The alternative is to bend the hash towards the present equality. Hashing the array by identity would make the methods agree, but then identical candidates would stay different, which is the actual complaint. Normalising -0.0f before hashing would settle the zeros but still leave NaN unequal to itself across rows. Changing only the embedding comparison would leave the contract broken for the zeros, so I treat both fields together.

Since I am touching the comparison, I break the single long condition into steps. Width, height and timestamp go first because they are primitive checks, then the three strings, then the score, and the embedding last because it may be the longest thing to walk. The order cannot alter the answer, as none of these checks has a side effect. In the hash I give the embedding its own intermediate total ahead of the score, so each step sits beside a comment naming its counterpart in equals. The arithmetic is the same: add, multiply by 31, add, multiply by 31.

One consequence deserves a comment on the field. The array is public and reachable by anyone holding a row, so altering its bytes alters the hash, as it already does, and now alters equality too. Copying the array on the way in would guard against that, but it would cost memory for every candidate and change which array callers see, so I only state the rule that a row in a hash-based collection must not have its bytes modified. The class comment should also say how the two special fields compare.

Tests should pin down equal rows with separate arrays of the same bytes, and check that their hash codes match. A single differing byte, a different length, and null against an empty array should all make rows unequal, while null on both sides stays equal. For the score, NaN against NaN should be equal, 0.0f against -0.0f unequal, and null against 0.0f unequal even though both contribute 0 to the hash.

@@ -1,13 +1,16 @@
 /*
  * Value holder for one photo's inputs to a similarity comparison: an id and a hash that must not
  * be null, an optional second hash, optional embedding bytes, an optional blur score, width,
- * height and a timestamp. equals compares all eight fields, hashCode folds them in field order
- * with a multiplier of 31, and toString lists them by label.
+ * height and a timestamp. equals compares all eight fields by value: the embedding byte for byte
+ * and the blur score by the rules of Float.equals. hashCode folds the same fields in field order
+ * with a multiplier of 31, so equal rows always share a hash code, and toString lists them by
+ * label.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -15,6 +18,8 @@
     public final String photoId;
     public final String perceptualHash;
     public final String perceptualPHash;
+    // Held as passed in, not copied. equals and hashCode read its current bytes, so they must not
+    // be modified while the row sits in a hash-based collection.
     public final byte[] embedding;
     public final Float blurScore;
     public final int width;
@@ -45,8 +50,23 @@
             return false;
         }
         SimilarityCandidateRow row = (SimilarityCandidateRow)other;
-        // Nullable fields compare equal when both are null.
-        return Intrinsics.areEqual(this.photoId, row.photoId) && Intrinsics.areEqual(this.perceptualHash, row.perceptualHash) && Intrinsics.areEqual(this.perceptualPHash, row.perceptualPHash) && Intrinsics.areEqual(this.embedding, row.embedding) && Intrinsics.areEqual(this.blurScore, row.blurScore) && this.width == row.width && this.height == row.height && this.timestamp == row.timestamp;
+        // The primitive fields are the cheapest to compare, so they go first.
+        if (this.width != row.width || this.height != row.height || this.timestamp != row.timestamp) {
+            return false;
+        }
+        // Nullable fields compare equal when both are null, here and in the checks below.
+        if (!Intrinsics.areEqual(this.photoId, row.photoId)
+                || !Intrinsics.areEqual(this.perceptualHash, row.perceptualHash)
+                || !Intrinsics.areEqual(this.perceptualPHash, row.perceptualPHash)) {
+            return false;
+        }
+        // Objects.equals defers to Float.equals, which agrees with Float.hashCode: NaN matches NaN
+        // and 0.0f does not match -0.0f. Intrinsics.areEqual would compare two Floats with ==.
+        if (!Objects.equals(this.blurScore, row.blurScore)) {
+            return false;
+        }
+        // Arrays have no equality by content of their own, so the bytes are compared explicitly.
+        return Arrays.equals(this.embedding, row.embedding);
     }
 
     @Override
@@ -58,8 +78,11 @@
         int withPHash = (hash + (pHash == null ? 0 : pHash.hashCode())) * 0x1F;
         byte[] embedding = this.embedding;
         // The embedding contributes by content through Arrays.hashCode, so two arrays with the
-        // same bytes add the same amount.
-        int withBlur = ((withPHash + (embedding == null ? 0 : Arrays.hashCode(embedding))) * 0x1F + (this.blurScore == null ? 0 : this.blurScore.hashCode())) * 0x1F;
+        // same bytes add the same amount. This is the counterpart of Arrays.equals in equals.
+        int withEmbedding = (withPHash + (embedding == null ? 0 : Arrays.hashCode(embedding))) * 0x1F;
+        // The blur score contributes its Float.hashCode, the counterpart of the Float.equals rules
+        // that equals applies to it.
+        int withBlur = (withEmbedding + (this.blurScore == null ? 0 : this.blurScore.hashCode())) * 0x1F;
         // The timestamp is added last, after width and height are folded in through combineHash.
         return Long.hashCode(this.timestamp) + ComposeHelpersKt.combineHash(this.height, ComposeHelpersKt.combineHash(this.width, withBlur, 0x1F), 0x1F);
     }
